The share sheet offers only three targets: the class circle, a WeChat friend and WeChat moments. Someone who wants to pass a page along anywhere else has no way to get its link out of the sheet. This is worst when WeChat is not installed, where two of the three choices just show a toast. Please add a fourth choice to the sheet that copies the page's link to the clipboard, so it can be pasted into any app. It should use a label the system already translates, and the existing three choices must behave exactly as they do now.

Today the constructor fills the select list with exactly three strings: circle, wechat and timeline. The click listener first dismisses the sheet and then branches on the position. Position 0 starts ShareActivity with the message under "share_data". Every other position falls into the else branch. That branch picks WXSceneSession when the position is 1 and WXSceneTimeline otherwise, then calls shareToWeChat. shareToWeChat gives up with a toast when isWXAppInstalled is false. So the page's url only ever leaves the app through ShareActivity or the WeChat SDK. On a device without WeChat, the only working path is the in-app circle.

The gap is small and fits this sheet's job. The message already carries url and title, and that is everything a "copy link" action needs. Nothing new has to be fetched or passed in. Both callers construct the sheet with an activity and a message, and that stays the same, so neither of them needs to change.

Where to put the new choice: the list order is what ties a label to a branch, and a comment says so. I append the new label as a fourth entry rather than inserting it in front. That keeps the existing positions 0, 1 and 2 exactly as they are. I then update the comment to say four strings. In the listener I add an explicit check for position 3 before the else branch. I could have rewritten the ternary in the else branch instead, but that would let a new position fall through to timeline by default. The explicit check keeps the else branch meaning only the two WeChat positions, so the comment above the ternary, which speaks of positions 1 and 2, stays true.

For the label I use android.R.string.copyUrl. It is a public framework string that the system already translates. That way I add no resource file and change no layout, and the choice still reads naturally next to the app's own labels. The list items come from widget_select_item through a plain ArrayAdapter of strings, so a fourth string renders like the other three.

The copying itself goes into a private static helper next to shareToWeChat, matching its signature style. It takes the activity and the message. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and returns quietly if that comes back null. It then sets a plain-text clip whose label is the message title and whose text is the url alone. Putting only the url in the text means a paste gives a clean link, not a title glued to an address. The label is metadata that some keyboards and clipboard viewers show. The imports for ClipData, ClipboardManager and Context have to be added. Intent and the rest are already there.

I considered showing a toast after copying, the way the no-WeChat case does. No translated "copied" string exists either in the framework or, as far as I know, in the app. A hard-coded English toast would clash with the rest of this class, which pulls every visible text from resources. Recent Android versions show their own clipboard confirmation anyway. So for now the sheet just dismisses, like every other choice.

Example: take a message whose title is "Week 3 notes" and whose url is the page address. With the current lines the sheet shows three rows, and no tap puts anything on the clipboard. With the new lines there is a fourth row labelled with the system's "Copy URL" text. Tapping it dismisses the sheet and leaves a clip labelled "Week 3 notes" whose text is exactly the url. Tapping row 1 still goes to shareToWeChat with WXSceneSession, and row 2 with WXSceneTimeline. On a device without WeChat those still toast widget_no_wechat, while row 3 works regardless.

Edge cases: if url is null, newPlainText accepts a null text and the clip is simply empty. That is no worse than the WeChat path, which would build a web page object from the same null. A null title only leaves the clip unlabelled. Cancel and touch-outside are untouched. The header comment above the package and the class Javadoc both describe three choices, so both need rewording to mention the fourth.

A test should check four things. The adapter holds four items in the order circle, wechat, timeline, copy. Clicking position 3 sets a primary clip whose text equals message.url and whose label equals message.title. Clicking position 3 never starts ShareActivity and never touches the WeChat API. Positions 0, 1 and 2 still hit the same targets and scenes as before.

@@ -1,13 +1,17 @@
 /*
- * Builds the whole sheet in its constructor from the select-dialog layouts, with three fixed
+ * Builds the whole sheet in its constructor from the select-dialog layouts, with four fixed
  * choices. Position 0 opens ShareActivity with the message as the "share_data" extra. Positions 1
  * and 2 go to shareToWeChat with the chat or moments scene. That method sends the message's url,
  * title and summary as a web page through the WeChat SDK, or shows a toast when WeChat is not
- * installed. Every choice dismisses the sheet first.
+ * installed. Position 3 goes to copyLink, which puts the message's url on the clipboard, labelled
+ * with its title, so it can be pasted into any app. Every choice dismisses the sheet first.
  */
 package com.welnoto.ischool.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,7 +33,7 @@
 
 /**
  * Bottom sheet to share a page: to a class circle (ShareActivity with "share_data"), to a WeChat
- * friend or to WeChat moments.
+ * friend, to WeChat moments, or by copying its link to the clipboard.
  */
 public class ShareDialog extends android.app.Dialog {
 
@@ -37,17 +41,21 @@
         super(activity, R.style.WidgetDialog);
         setContentView(R.layout.widget_select_dialog);
         ListView list = findViewById(R.id.select_list);
-        // The order of these three strings fixes the positions that the click handler below tests.
+        // The order of these four strings fixes the positions that the click handler below tests.
+        // The copy choice comes last so the older positions keep their meaning.
         list.setAdapter(new ArrayAdapter<>(activity, R.layout.widget_select_item, Arrays.asList(
                 activity.getString(R.string.widget_share_circle),
                 activity.getString(R.string.widget_share_wechat),
-                activity.getString(R.string.widget_share_timeline))));
+                activity.getString(R.string.widget_share_timeline),
+                activity.getString(android.R.string.copyUrl))));
         list.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
             if (position == 0) {
                 Intent intent = new Intent(activity, ShareActivity.class);
                 intent.putExtra("share_data", message);
                 activity.startActivity(intent);
+            } else if (position == 3) {
+                copyLink(activity, message);
             } else {
                 // Position 1 shares to a chat (WXSceneSession), position 2 to moments
                 // (WXSceneTimeline).
@@ -82,4 +90,15 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    private static void copyLink(Activity activity, ServiceChatMessage.Message message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to put the link.
+        if (clipboard == null) {
+            return;
+        }
+        // The title only labels the clip; the text is the url alone so that it pastes as a link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.title, message.url));
+    }
 }
